User details can only be looked up one uid at a time, so a screen listing fifty people needs fifty queries. Rows for several users can only be removed if the caller writes the where text by hand. We want to fetch the stored JSON for a whole collection of uids in a few queries, and to delete the rows for a collection of uids. The lookup should follow the caller's order and leave out uids that have no row. Null entries and repeats should be harmless, and an empty or null collection must delete nothing. Existing single-uid calls must behave as they do today.

The table holds one JSON string per uid, and the read path, getJsonString, takes exactly one uid. It builds a condition of the form uid = '...' with LIMIT 1 at the end and passes it to findAllByWhere. That suits a profile page. It is awkward for anything that shows a group of people, because the caller has to loop and pay for one query per person.

Deletion has a similar gap. deleteByWhere accepts raw where text, so a caller who wants to drop the rows of three users must either call it three times or assemble the SQL themselves. In both cases they must know the column name and repeat the quote doubling that save and getJsonString already do. That knowledge belongs in this class, next to the two places that use it now.

I want two operations that take a Collection of uids: getJsonStrings for reading and deleteByUids for removing. Both need the same thing underneath, a condition that matches any of several uids, so I build that once and let both use it. An IN list is the natural form, and the existing helpers already take arbitrary where text, so nothing outside this class has to change.

The simplest alternative is a loop over getJsonString. It would give callers a nicer signature but still send one query per uid, which is the cost I want to remove. It would also blur two cases, because getJsonString returns an empty string both when no row matches and when the query failed. With a map I can leave a uid out when nothing was read for it, so a caller can tell which users still need loading.

The quoting now stands twice, once in save and once in getJsonString, and the IN list would make it three. I move it into quoteUid and put the single-uid condition into uidCondition. The text must come out the same as before. For save with uid O'Neil, the present line gives uid = 'O''Neil', and uidCondition gives the same characters. For getJsonString with 1001, both forms give uid = '1001' LIMIT 1. A null uid still becomes the text 'null' on these two paths, since quoteUid keeps String.valueOf.

Take a caller who wants 1001 and O'Neil together. Under the present code that takes two calls, with the conditions uid = '1001' LIMIT 1 and uid = 'O''Neil' LIMIT 1. Under the new code one query goes out with uid IN ('1001', 'O''Neil'). If only 1001 has a row, the map has the single key 1001, and O'Neil is absent.

A very long list should not become one enormous statement, because SQLite limits the length of SQL text. I therefore cut the uids into groups of 200 and build one condition per group. With 450 distinct uids, uidInConditions returns three conditions covering 200, 200 and 50 uids. The exact number is a judgement call: it is large enough for ordinary lists to fit in one query and small enough to keep each statement modest.

The group size is a static constant, and this class has a trap there. The comment above serialVersionUID says that field is marked transient so that the table mapping does not treat it as a column. A new static int would probably be picked up in the same way, and that could disturb the mapping for tables that already exist. I give the constant the same Transient annotation, so the stored table keeps its shape.

The dangerous edge is an empty collection on the delete side. An empty where text handed to deleteByWhere would probably remove every row, so deleteByUids must never produce one. Since uidInConditions returns a list of conditions, no uids simply means an empty list and the loop body never runs. A null collection takes the same path. I leave a comment there, because this is the detail a later simplification could easily break.

Null entries inside the collection need a decision too. On the single-uid paths a null turns into the text null, which could match a user whose uid really is that word. For a bulk delete that would be a nasty surprise, so the bulk condition skips nulls entirely. A collection containing only nulls therefore behaves like an empty one. This differs slightly from getJsonString, but the operation is new, so no caller depends on the other behaviour.

Repeats are dropped by passing the uids through a LinkedHashSet before the groups are cut. This keeps the IN list short and also stops a repeated uid from landing in two groups. It matters little for the lookup's result, because I keep only the first row read for each uid. The LIMIT 1 comment in getJsonString allows for several rows sharing a uid, and taking the first row in the bulk version should normally pick the same one, although SQL promises no order without an ORDER BY.

The database also returns rows in whatever order suits it, which is of little use to a list on screen. I collect the rows in a HashMap first and then walk the caller's collection to fill a LinkedHashMap. A caller who asks for B, A, C gets the keys in that order whatever the row order was. If a row stores null JSON, its uid is still present with a null value, because I test with containsKey and not by comparing the value.

Failures stay as quiet as the class comment describes: each DbHelper call catches exceptions and only prints the stack trace. Since the bulk methods go through findAllByWhere and deleteByWhere, a failing group does not stop the others. For a lookup, the uids of a failed group are missing from the map, just like uids without a row, and the method comment should say so. The class comment also lists what the static helpers do, so it has to mention the two new abilities.

Tests should pin down the lookup with a present uid, an absent uid and one containing a quote, and check key order with input that is not sorted. A collection of 201 distinct uids that all have rows should return 201 entries, which covers the boundary between groups. For deletion, the key checks are that an empty collection, a null collection and a collection of only nulls leave all rows in place, and that deleting two uids leaves a third alone. A save followed by getJsonString for O'Neil guards the shared quoting.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON string of user details per uid in the my_user_detail_list table through
- * DbHelper. Static helpers build a row, save it under a uid condition, look up the JSON for a uid,
- * query and delete by raw where clauses, and clear the table. Each DbHelper call catches
+ * DbHelper. Static helpers build a row, save it under a uid condition, look up the JSON for one uid
+ * or for several at once, delete the rows of several uids, query and delete by raw where clauses,
+ * and clear the table. Each DbHelper call catches
  * exceptions and only prints the stack trace, so callers never see a failure.
  */
 package com.youth.weibang.swagger.db;
@@ -9,7 +10,12 @@
 import com.youth.weibang.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -22,6 +28,13 @@
      */
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most uids put into one IN condition; longer collections are split. Transient for the same
+     * reason as above.
+     */
+    @Transient
+    private static final int UID_BATCH_SIZE = 200;
 
     /**
      * 本地ID
@@ -48,9 +61,18 @@
 
     public static void save(MyUserDetailDef def) {
         if (def != null) {
-            // Single quotes are doubled to stay inside the SQL literal: uid O'Neil becomes
-            // 'O''Neil'. String.valueOf turns a null uid into the text "null".
-            saveSafelyByWhere(def, "uid = '" + String.valueOf(def.getUid()).replace("'", "''") + "'");
+            saveSafelyByWhere(def, uidCondition(def.getUid()));
+        }
+    }
+
+    /**
+     * 根据多个用户ID删除数据
+     * Null entries are ignored. Nothing is deleted when uids is null or empty.
+     */
+    public static void deleteByUids(Collection<String> uids) {
+        // No uids gives no conditions, so an empty where clause never reaches deleteByWhere.
+        for (String where : uidInConditions(uids)) {
+            deleteByWhere(where);
         }
     }
 
@@ -109,7 +131,7 @@
     public static String getJsonString(String uid) {
         // LIMIT 1 is appended to the where text, so at most one row is read even if several share
         // the uid.
-        String where = "uid = '" + String.valueOf(uid).replace("'", "''") + "' LIMIT 1";
+        String where = uidCondition(uid) + " LIMIT 1";
         List<MyUserDetailDef> myUserDetailDefs = findAllByWhere(where);
 
         // Returns an empty string when no row matches or the query failed.
@@ -120,6 +142,74 @@
         }
     }
 
+    /**
+     * 根据多个用户ID查询 JSON串
+     * The map has one entry per uid with a row, in the order of uids. A uid that has no row, or
+     * whose query failed, is left out. Null entries are ignored.
+     */
+    public static Map<String, String> getJsonStrings(Collection<String> uids) {
+        Map<String, String> found = new HashMap<>();
+        for (String where : uidInConditions(uids)) {
+            for (MyUserDetailDef def : findAllByWhere(where)) {
+                // Several rows may share a uid; the first one read is kept.
+                if (!found.containsKey(def.getUid())) {
+                    found.put(def.getUid(), def.getMyUserDetailJson());
+                }
+            }
+        }
+
+        // Rows come back in the database's order, so the result is rebuilt in the caller's order.
+        Map<String, String> jsonMap = new LinkedHashMap<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (found.containsKey(uid)) {
+                    jsonMap.put(uid, found.get(uid));
+                }
+            }
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Builds IN conditions of at most UID_BATCH_SIZE distinct uids each. The list is empty when
+     * there is no uid to match.
+     */
+    private static List<String> uidInConditions(Collection<String> uids) {
+        List<String> conditions = new ArrayList<>();
+        if (uids == null) {
+            return conditions;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String uid : new LinkedHashSet<>(uids)) {
+            if (uid == null) {
+                continue;
+            }
+            builder.append(count == 0 ? "uid IN (" : ", ").append(quoteUid(uid));
+            count++;
+            if (count == UID_BATCH_SIZE) {
+                conditions.add(builder.append(")").toString());
+                builder.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            conditions.add(builder.append(")").toString());
+        }
+        return conditions;
+    }
+
+    private static String uidCondition(String uid) {
+        return "uid = " + quoteUid(uid);
+    }
+
+    private static String quoteUid(String uid) {
+        // Single quotes are doubled to stay inside the SQL literal: uid O'Neil becomes
+        // 'O''Neil'. String.valueOf turns a null uid into the text "null".
+        return "'" + String.valueOf(uid).replace("'", "''") + "'";
+    }
+
     public int getId() {
         return id;
     }
